The recorded-video test is hard to follow because its body is mostly command-line plumbing. Two long ffmpeg invocations repeat the same leading arguments, and the ffprobe call with its temporary file sits in the middle of the final check. What the test is about, a clip recorded upright that arrives upright after compression, is buried under that. Make the test read as its scenario, and state the arguments shared by the ffmpeg calls only once. The generated clip, the commands that run, and every existing check must stay exactly as they are.

The test opens with eleven lines that have nothing to do with the chat. They locate DCIM, create it, name two files, encode a test pattern into plain.mp4 and then copy that stream into clip.mp4 with a rotate=90 tag. Only the clip matters to the rest of the scenario; plain.mp4 is an intermediate file that the body has no reason to know about. A reader who wants to learn what the chat is expected to do must first get through two codec command lines.

Those two command lines also repeat themselves. Both begin with ffmpeg, -v, error, -y and both end with the path of the output file. The comment explaining -y stands only above the first, although the flag matters equally for the second, since clip.mp4 can be left over from an earlier run just as plain.mp4 can. If someone changes the verbosity or the overwrite behaviour, they have to remember both places.

The end of the test has the same trouble on a smaller scale. The received bytes go into a temporary file purely because ffprobe wants a path, and then the assertion wraps a command whose argument list is longer than the expected value. The interesting part is the comparison with 640,852, and the comment that explains why this means portrait frames without a rotation entry. The temporary file and the ffprobe flags are details of how that answer is obtained.

I separate the three concerns. uprightClip builds the tagged clip and returns it, ffmpeg supplies the common start and the output path around whatever options it is given, and videoLayout takes the bytes of a video and returns what ffprobe says about it. The body is left with one line to obtain the clip and one assertion at the end. All of them still go through run, so the check on the exit code, with the command's output as failure message, covers every call as it does now.

A lighter option would be to keep everything inline and hold the shared arguments in a constant array. That removes little, because varargs calls cannot splice an array between other strings, so the joining would have to happen at both call sites. Another is to hand run a single string and split it on spaces, which would break as soon as a path contains one. A small helper that assembles a list avoids both, at the cost of imports for ArrayList, Arrays and List.

The order of arguments matters to ffmpeg, since options apply to the file that follows them, so I compare the assembled commands with the present ones. For the pattern, the present call passes eleven strings: the four common ones, then -f, lavfi, -i, testsrc=size=320x240:d=1, -c:v, libx264, and the path of plain.mp4. With the helper, the list starts with the same four, receives the six options and ends with that path, giving the same eleven in the same order. For the tagging step the six options are -i, the plain path, -c, copy, -metadata:s:v:0 and rotate=90, and the result is again identical to the present call.

On the checking side, ffprobe's output for a correct upload is 640,852 followed by a line break, and trimming leaves 640,852. The trim moves into videoLayout, so the assertion compares the same two strings as before. If the file still carried a rotation entry, the extra text would remain in the returned value and the comparison would fail, as it does today. I keep the full string comparison for that reason and do not parse out width and height, which would quietly lose the rotation half of the check.

One ordering detail shifts: the temporary file is currently created before the download starts, and afterwards the bytes are fetched first and then written. Nothing depends on that. If the download fails, the test still fails, only without leaving an empty temporary file. The download presumably returns a byte array, as the existing comment about downloaded bytes and the direct hand-over to Files.write suggest, so videoLayout takes one.

The comments have to move with the code they explain. The remark about DCIM and the one about copying without re-encoding go into uprightClip, the one about -y goes to the shared ffmpeg helper where it now holds for both calls, and the one about ffprobe needing a path goes into videoLayout. Of the helper methods, the header describes run alone, so it should also say where the command lines are found. No new case is needed: the existing test exercises all three helpers, and its expected values stay the proof that the behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Makes a one-second clip with ffmpeg, tags it with a 90° rotation, and feeds it to the chat as a
  * camera result with compression chosen. It then checks the uploaded file's size and orientation
- * with ffprobe. run executes a command, fails on a non-zero exit and returns the merged output, so
- * ffmpeg and ffprobe must be on the test machine's PATH.
+ * with ffprobe. uprightClip and videoLayout hold the command lines. run executes a command, fails
+ * on a non-zero exit and returns the merged output, so ffmpeg and ffprobe must be on the test
+ * machine's PATH.
  */
 package kz.prilano.VTalk;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -36,17 +40,7 @@
 
     @Test
     public void recordedVideoIsCompressedUprightAndUploaded() throws Exception {
-        // The clip lives under external storage, and mkdirs makes sure DCIM exists before ffmpeg
-        // writes into it.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        File plain = new File(dcim, "plain.mp4"), clip = new File(dcim, "clip.mp4");
-        // Encodes a 320×240 one-second test pattern with libx264. -y overwrites earlier runs'
-        // files.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:d=1", "-c:v", "libx264", plain.getPath());
-        // Copies the stream without re-encoding and adds a rotate=90 tag, so the frames stay
-        // landscape while players show them upright.
-        run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90", clip.getPath());
+        File clip = uprightClip();
 
         // Under 1 MiB the compress question is skipped and the saved choice applies.
         PreferencesKt.getPreferences(RuntimeEnvironment.getApplication()).setCompress_files(true);
@@ -65,13 +59,42 @@
         assertEquals("clip.mp4", notice.getBody());
         // Type 5 marks a video in the file extension.
         assertEquals("5", ((DefaultExtensionElement) notice.getExtension("file", "urn:xmpp:file")).getValue("type"));
-        // The downloaded bytes go to a temp file because ffprobe reads a path.
-        File got = File.createTempFile("got", ".mp4");
-        Files.write(got.toPath(), FilesTest.download(B, "clip.mp4"));
         // The expected line holds only width and height, with height above width. So the
         // compressed file must be portrait-sized and carry no rotation entry.
-        assertEquals("640,852", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=width,height:stream_side_data=rotation", "-of", "csv=p=0", got.getPath()).trim());
+        assertEquals("640,852", videoLayout(FilesTest.download(B, "clip.mp4")));
+    }
+
+    /** Makes a one-second clip of landscape frames that is tagged to be shown upright. */
+    private static File uprightClip() throws Exception {
+        // The clip lives under external storage, and mkdirs makes sure DCIM exists before ffmpeg
+        // writes into it.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        File plain = new File(dcim, "plain.mp4"), clip = new File(dcim, "clip.mp4");
+        // Encodes a 320×240 one-second test pattern with libx264.
+        ffmpeg(plain, "-f", "lavfi", "-i", "testsrc=size=320x240:d=1", "-c:v", "libx264");
+        // Copies the stream without re-encoding and adds a rotate=90 tag, so the frames stay
+        // landscape while players show them upright.
+        ffmpeg(clip, "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90");
+        return clip;
+    }
+
+    /** Runs ffmpeg with the given input and codec options and writes the result to out. */
+    private static void ffmpeg(File out, String... options) throws Exception {
+        // -y overwrites earlier runs' files.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
+    }
+
+    /** Returns the video's width and height as ffprobe prints them, followed by any rotation entry. */
+    private static String videoLayout(byte[] video) throws Exception {
+        // The bytes go to a temp file because ffprobe reads a path.
+        File got = File.createTempFile("got", ".mp4");
+        Files.write(got.toPath(), video);
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height:stream_side_data=rotation", "-of", "csv=p=0", got.getPath()).trim();
     }
 
     private static String run(String... command) throws Exception {
